The NVR info dialog always opens on the view-more link. Info passed in before it is shown gets hidden, and info the user already loaded is hidden again when the same dialog reopens, so they must tap the link again. Let a screen choose to have the dialog open directly on info it already holds. Screens that don't ask for this must keep opening on the link every time. A screen that reuses one dialog for another recorder also needs a way to drop the held info and return to the link.

The dialog has two states: the link in viewMoreInfoTV, or the text in displayInfosTV. setNVRInfos moves it to the text state, and show puts it back to the link state. The reset comes after super.show() and has no condition, so it wins over anything that happened earlier. The class comment says as much: setNVRInfos has to be called after show, or its text stays hidden.

That is reasonable when info is fetched only on demand, but awkward when the screen already has the string. Take a screen that calls setNVRInfos("Channels: 8") and then show(). At present the first call makes the text visible and the link gone, and then show sets displayInfosTV to GONE and viewMoreInfoTV to VISIBLE. The string is still in the text view, but the user sees only the link. The same happens when the user taps the link, reads the info, dismisses the dialog and opens the same instance again: the text is there and hidden, and another tap is needed.

The smallest fix would be to drop the reset from show, but that changes every existing use. A screen that keeps one dialog and relies on each opening starting at the link, perhaps to fetch fresh data through OnClickMoreInfo, would suddenly open on old text. So I make it a choice, setKeepInfos, which is false by default. With it off, show takes the same path as today and ends with the same two visibilities, whatever was filled in before.

To decide in show, I need to know whether there is info to present. Reading it back from displayInfosTV is tempting, but the layout may well carry placeholder text, and the view is a public field that other code can write to. I keep the last non-empty string given to setNVRInfos in a private nvrInfos field, and show checks that. With the option on and "Channels: 8" set beforehand, show finds a non-empty string and leaves the text visible and the link gone. With the option on and nothing set, nvrInfos is null and the dialog opens on the link, which is the only useful state then.

The string is recorded whether or not the option is on. That way the order of setKeepInfos and setNVRInfos does not matter, as long as both come before show. Switching the option while the dialog is up does nothing at once; it takes effect at the next show. I say so in the comment on the setter, since a caller could otherwise expect the views to change immediately.

Holding info across openings brings one new risk: a dialog reused for a different recorder would open on the previous recorder's details. Passing null or an empty string to setNVRInfos cannot serve as the way to forget, because that call returns early today and leaves both views alone, and a caller whose fetch came back empty may depend on that. I keep the early return and add clearNVRInfos, which drops the string, empties the text view and goes back to the link. It works while the dialog is showing as well as between openings, and does no harm when nothing is held.

Three places now set the pair of visibilities, so I put them in one private helper, switchState, which takes whether the text should be visible. This keeps the two views from ever being both visible or both gone because one place was changed and another forgotten. The class comment also has to change, since its statement that setNVRInfos must follow show is only true with the option off. The remark inside setNVRInfos about empty input needs a small correction too, because the link is not always what is visible at that point.

Tests should pin down the default first: setNVRInfos("Channels: 8") followed by show() ends with the link visible and the text gone. With the option on, the same calls end with the text visible, and so does a dismiss and a second show. With the option on and no info, or after clearNVRInfos, show ends on the link. One more case is worth having: setNVRInfos("") after "Channels: 8" leaves the earlier text held and visible on the next opening when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm button and an info area with two states: a view-more link, or a text view
- * holding the info string. show resets to the link state each time, and setNVRInfos switches to
- * the text state. Because the reset runs after the window appears, setNVRInfos must be called
- * after show, for example from the OnClickMoreInfo callback, or its text stays hidden.
+ * holding the info string. setNVRInfos switches to the text state. By default show resets to the
+ * link state each time, and because the reset runs after the window appears, setNVRInfos must be
+ * called after show, for example from the OnClickMoreInfo callback, or its text stays hidden.
+ * With setKeepInfos(true), show opens on the last info given, if there is any, so setNVRInfos may
+ * also be called before show. clearNVRInfos forgets that info and returns to the link state.
  */
 package com.landalia.widget;
 
@@ -24,6 +26,9 @@
     public TextView viewMoreInfoTV;
     public Context context;
     public OnClickMoreInfo clickMoreInfo;
+    // Last non-empty info string, or null when there is none to show.
+    private String nvrInfos;
+    private boolean keepInfos = false;
 
     public InquireNVRInfoDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -64,21 +69,42 @@
         this.clickMoreInfo = clickMoreInfo;
     }
 
+    /**
+     * Chooses whether show opens on info that was set earlier instead of on the view-more link.
+     * Off by default. A change takes effect at the next show.
+     */
+    public void setKeepInfos(boolean keepInfos) {
+        this.keepInfos = keepInfos;
+    }
+
     public void setNVRInfos(String infos) {
-        // Null or empty input leaves both views as they are, so the link stays visible.
+        // Null or empty input leaves both views and any earlier info as they are.
         if (TextUtils.isEmpty(infos))return;
-        displayInfosTV.setVisibility(View.VISIBLE);
-        viewMoreInfoTV.setVisibility(View.GONE);
+        nvrInfos = infos;
+        switchState(true);
         displayInfosTV.setText(infos);
+    }
+
+    /**
+     * Forgets the info and goes back to the link, e.g. before reusing the dialog for another NVR.
+     */
+    public void clearNVRInfos() {
+        nvrInfos = null;
+        displayInfosTV.setText("");
+        switchState(false);
+    }
+
+    private void switchState(boolean showInfos) {
+        displayInfosTV.setVisibility(showInfos ? View.VISIBLE : View.GONE);
+        viewMoreInfoTV.setVisibility(showInfos ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so every showing starts with the info text hidden and the link
-        // visible, even if text was filled in earlier.
-        displayInfosTV.setVisibility(View.GONE);
-        viewMoreInfoTV.setVisibility(View.VISIBLE);
+        // Runs after super.show, so unless keepInfos is on, every showing starts with the info
+        // text hidden and the link visible, even if text was filled in earlier.
+        switchState(keepInfos && !TextUtils.isEmpty(nvrInfos));
     }
 
     public interface OnClickMoreInfo {
